The ad tests check the remembered list of tapped store apps only after a single tap into empty storage. Nothing shows that a second tap, or a tap after an earlier session, joins the list instead of replacing it. Nothing shows that a remembered app stays without its Hot label when the exit screen opens again. The house ad's store tap and the full-ads-on paths on the splash and on Home's Back are also untested.

These tests should cover remembering across taps, screens and sessions, and both full-ads paths, so that a regression there cannot pass unnoticed.

The class drives the splash, the FullCustomAdsDailog house ad and the CustomAdsActivity exit screen through Robolectric. It reads back what the app remembers through clickedApps(). That helper opens the shared preferences named after the package and returns the "clickedAppsFromStore" string, or "" when it is missing.

Every assertion on it today has the same shape: a single package in a one-element JSON array. tappingTheHouseAdOpensTheStorePageOfAnAppNotInstalled expects "[\"com.example.coloringapp\"]". tappingAnAppOnTheExitScreenOpensItsStorePageAndIsRemembered expects "[\"com.example.braintest.quiz\"]". Both start from empty storage, because the stored value only comes into being with that tap.

Those checks cannot tell "append to the list" apart from "overwrite the list with the last tap". An implementation that writes a fresh one-element array on every tap passes both. The word "Remembered" in the second test's name promises more than the test checks.

The label check has the same limit. It only sees the row rebound right after the tap, inside the same exit screen. It does not show that the remembered state survives a new exit screen, or a fresh start with the list already stored.

Several paths in the file are also only half covered. The house ad on Home is only ever closed, in backOnHomeWithFullAdsOffLeavesThroughTheHouseAd, and never tapped. With full ads on, neither the splash nor Back on Home is checked for showing no house ad. The exitScreen helper's comment relies on the interstitial not being loaded, but nothing asserts that the dialog stays away.

I want the new cases to lean on what the existing tests already establish, rather than guessing new app rules. The exit screen's first popular row is Brain Test with package com.example.braintest.quiz when nothing is installed. With com.example.threedvideoeditor installed, the house ad opens com.example.coloringapp. A tap stores a JSON array under the package-named preferences. No ends by starting MainActivity, and Yes starts nothing.

For the appending cases I seed the preference with a package from an "earlier session", "[\"com.example.notes\"]", then tap. On the splash house ad that tap should give "[\"com.example.notes\",\"com.example.coloringapp\"]", and on the exit screen "[\"com.example.notes\",\"com.example.braintest.quiz\"]". An overwriting implementation would give just the second element in each case, so the test separates the two behaviours. The no-space form matches what a JSON array serialiser probably writes and what the single-entry assertions already rely on.

The in-session check taps the first popular row and then the first new row. I don't know the new row's package from the present assertions, so I take it from the started intent rather than hard-coding a guess. For that I need a helper that checks the intent is an ACTION_VIEW store page and returns the text after the "market://details?id=" prefix.

With that helper the expectation is "[\"com.example.braintest.quiz\",\"<second>\"]", and the two packages must differ. That needs assertNotEquals from JUnit, so one more static import. The prefix is moved into a constant shared with assertStorePage, so the page format is written once. assertStorePage also gains an assertNotNull on the intent, so a missing start fails with a message rather than a bare NullPointerException.

For label persistence I tap the popular row, take the store intent off the queue, then press No. Taking the intent first matters: follow then finds the MainActivity start rather than the store page. I then reopen the exit screen through the existing exitScreen helper and check that row 0 still reads "Brain Test" with tv_lblAd GONE, and that the stored list still holds the one package.

A sibling case seeds "[\"com.example.braintest.quiz\"]" before startApp and expects the label GONE at the first bind. That pins the label to the stored list rather than to the click handler alone. A Yes case checks that leaving through Yes keeps the list, with the same one-element array after the screen finishes.

For the full-ads paths I mirror the existing order: set AdsConfig.fullAdsEnabled after setup, as splashShowingTheHouseAd does with false. Here it is set to true explicitly, because the field is static and an earlier test may have left it false. The splash case idles for three seconds, expects houseAd(splash) to be null, expects the splash to be finishing, and expects exactly one MainActivity start.

The Home case presses Back, idles, and expects no house ad and a finishing MainActivity before following to CustomAdsActivity. Both rest on the interstitial probably not loading under Robolectric, which the exitScreen helper's comment already assumes. The Home house-ad tap repeats the splash setup, with threedvideoeditor installed and full ads off. It expects the coloringapp store page and a one-element list, since the same dialog fragment is probably used in both places.

Seeding and reading the preferences now happen in several tests, so I add a private prefs() helper returning the package-named SharedPreferences, plus a rememberTapped(json) that commits the list synchronously. clickedApps and aStoredAppWithoutTrendLeavesTheExitScreenWorking use prefs() instead of repeating getSharedPreferences(getPackageName(), MODE_PRIVATE). The key becomes a constant, and the header comment now says the list may also be seeded.

I considered testing what happens when the same app is tapped twice, or whether the house ad skips apps tapped earlier. Nothing in the current assertions hints at either rule, so writing expectations for them would invent behaviour. I leave them out.

No existing check is loosened. The only changes to existing code are the shared helpers and constants, and assertStorePage, which keeps both of its comparisons and gains the null check.

@@ -6,12 +6,15 @@
  * starts from TestDevice.setUp, drives activities with Robolectric controllers or
  * TestDevice.startApp, and advances the main looper with TestDevice.idle or idleFor. Started
  * activities are then read from the shadow activity's intent queue. The list of tapped store apps
- * is read back from the shared preferences named after the package.
+ * is read back from, and for the earlier-session cases seeded into, the shared preferences named
+ * after the package. Those cases check that new taps join that list in tap order rather than
+ * replace it, and that a remembered app keeps its Hot label off whenever the exit screen is shown.
  */
 package com.examples.filemanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -40,6 +43,7 @@
 import ads.AdsConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,12 @@
 /** Remote config, the splash's ad paths, the house ad and the exit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndExitScreenTest {
+
+    /** The start of every store page the ads open; the package name follows it. */
+    private static final String STORE_PAGE = "market://details?id=";
+
+    /** The preference the app keeps its tapped store apps in, as a JSON array. */
+    private static final String CLICKED_APPS_KEY = "clickedAppsFromStore";
 
     @Before
     public void setUp() {
@@ -75,6 +85,22 @@
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdsConfig.splashInterstitialId);
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdsConfig.middleInterstitialId);
         assertTrue(AdsConfig.fullAdsEnabled);
+    }
+
+    @Test
+    public void theSplashWithFullAdsOnMovesOnToMainWithoutTheHouseAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The field is static and an earlier test may have left it off, so it is switched on after
+        // setup, the same order splashShowingTheHouseAd uses to switch it off.
+        AdsConfig.fullAdsEnabled = true;
+        TestDevice.idleFor(3);
+
+        // The interstitial is not loaded under Robolectric, so the wait ends in MainActivity and
+        // the house ad never shows.
+        assertNull("no house ad with full ads on", houseAd(splash));
+        assertTrue(splash.isFinishing());
+        TestDevice.follow(splash, MainActivity.class);
+        assertNull("MainActivity is started once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +176,20 @@
     }
 
     @Test
+    public void aHouseAdTapIsAddedAfterTheAppsTappedEarlier() {
+        // A tap from an earlier session is already stored; the new tap must join it rather than
+        // replace it.
+        rememberTapped("[\"com.example.notes\"]");
+        installed("com.example.threedvideoeditor");
+        SplashActivity splash = splashShowingTheHouseAd();
+
+        TestDevice.tap(houseAd(splash).getDialog().findViewById(R.id.lnr_main));
+
+        assertStorePage("com.example.coloringapp", shadowOf(splash).getNextStartedActivity());
+        assertEquals("[\"com.example.notes\",\"com.example.coloringapp\"]", clickedApps());
+    }
+
+    @Test
     public void backOnHomeWithFullAdsOffLeavesThroughTheHouseAd() {
         MainActivity main = TestDevice.startApp();
         // Full ads are switched off after Home is up, so Back takes the house-ad route.
@@ -163,6 +203,36 @@
 
         assertTrue(main.isFinishing());
         // Closing it finishes Home and starts the exit screen.
+        TestDevice.follow(main, CustomAdsActivity.class);
+    }
+
+    @Test
+    public void tappingTheHouseAdFromHomeOpensTheStorePageAndIsRemembered() {
+        // The same app is installed as in the splash case, so the same dialog must pass it over.
+        installed("com.example.threedvideoeditor");
+        MainActivity main = TestDevice.startApp();
+        AdsConfig.fullAdsEnabled = false;
+
+        main.onBackPressed();
+        TestDevice.idle();
+        TestDevice.tap(houseAd(main).getDialog().findViewById(R.id.lnr_main));
+
+        assertStorePage("com.example.coloringapp", shadowOf(main).getNextStartedActivity());
+        assertEquals("[\"com.example.coloringapp\"]", clickedApps());
+    }
+
+    @Test
+    public void backOnHomeWithFullAdsOnShowsNoHouseAd() {
+        MainActivity main = TestDevice.startApp();
+        // Switched on after Home is up, for the same reason as on the splash.
+        AdsConfig.fullAdsEnabled = true;
+
+        main.onBackPressed();
+        TestDevice.idle();
+
+        // The interstitial is not loaded, so Back goes straight to the exit screen.
+        assertNull("no house ad with full ads on", houseAd(main));
+        assertTrue(main.isFinishing());
         TestDevice.follow(main, CustomAdsActivity.class);
     }
 
@@ -196,11 +266,75 @@
     }
 
     @Test
+    public void tappingTwoAppsOnTheExitScreenRemembersBothInTapOrder() {
+        CustomAdsActivity exit = exitScreen(TestDevice.startApp());
+
+        TestDevice.tap(rows(exit.recyclerPopularApps).get(0));
+        String first = packageOf(shadowOf(exit).getNextStartedActivity());
+        TestDevice.tap(rows(exit.recyclerNewApps).get(0));
+        String second = packageOf(shadowOf(exit).getNextStartedActivity());
+
+        assertEquals("com.example.braintest.quiz", first);
+        assertNotEquals("two different apps are tapped", first, second);
+        // The second tap is appended, so both stay remembered in the order they were tapped.
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", clickedApps());
+    }
+
+    @Test
+    public void anExitScreenTapIsAddedAfterTheAppsTappedEarlier() {
+        rememberTapped("[\"com.example.notes\"]");
+        CustomAdsActivity exit = exitScreen(TestDevice.startApp());
+
+        TestDevice.tap(rows(exit.recyclerPopularApps).get(0));
+
+        assertStorePage("com.example.braintest.quiz", shadowOf(exit).getNextStartedActivity());
+        assertEquals("[\"com.example.notes\",\"com.example.braintest.quiz\"]", clickedApps());
+    }
+
+    @Test
+    public void aTappedAppStaysWithoutTheHotLabelWhenTheExitScreenOpensAgain() {
+        CustomAdsActivity exit = exitScreen(TestDevice.startApp());
+        TestDevice.tap(rows(exit.recyclerPopularApps).get(0));
+        // The store page is taken off the queue so that follow below finds MainActivity.
+        assertStorePage("com.example.braintest.quiz", shadowOf(exit).getNextStartedActivity());
+
+        TestDevice.tap(exit.mNo);
+        CustomAdsActivity again = exitScreen(TestDevice.follow(exit, MainActivity.class));
+
+        View row = rows(again.recyclerPopularApps).get(0);
+        assertEquals("Brain Test", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the Hot label stays gone", View.GONE, row.findViewById(R.id.tv_lblAd).getVisibility());
+        assertEquals("[\"com.example.braintest.quiz\"]", clickedApps());
+    }
+
+    @Test
+    public void anAppTappedInAnEarlierSessionShowsWithoutTheHotLabel() {
+        // The label must follow the stored list, not only the tap that rebinds the row.
+        rememberTapped("[\"com.example.braintest.quiz\"]");
+        CustomAdsActivity exit = exitScreen(TestDevice.startApp());
+
+        View row = rows(exit.recyclerPopularApps).get(0);
+        assertEquals("Brain Test", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("no Hot label from the start", View.GONE, row.findViewById(R.id.tv_lblAd).getVisibility());
+    }
+
+    @Test
+    public void yesOnTheExitScreenKeepsTheTappedApps() {
+        CustomAdsActivity exit = exitScreen(TestDevice.startApp());
+        TestDevice.tap(rows(exit.recyclerPopularApps).get(0));
+        assertStorePage("com.example.braintest.quiz", shadowOf(exit).getNextStartedActivity());
+
+        TestDevice.tap(exit.mYes);
+
+        assertTrue(exit.isFinishing());
+        assertEquals("leaving keeps the list", "[\"com.example.braintest.quiz\"]", clickedApps());
+    }
+
+    @Test
     public void aStoredAppWithoutTrendLeavesTheExitScreenWorking() {
-        Context app = RuntimeEnvironment.getApplication();
         // A stored ad list whose only entry has a name and package but no trend field; commit
         // writes it synchronously before the app starts and reads it.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString(CustomAdsActivity.STORE_ADS_KEY, "{\"list\": [{\"name\": \"Notes\", \"pkg\": \"com.example.notes\"}]}").commit();
         CustomAdsActivity exit = exitScreen(TestDevice.startApp());
 
@@ -279,8 +413,18 @@
     }
 
     private static void assertStorePage(String pkg, Intent intent) {
+        assertNotNull("a store page is started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + pkg, intent.getDataString());
+        assertEquals(STORE_PAGE + pkg, intent.getDataString());
+    }
+
+    /** The package whose store page the intent opens, after checking that it is a store page. */
+    private static String packageOf(Intent intent) {
+        assertNotNull("a store page is started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String page = intent.getDataString();
+        assertTrue("a store page: " + page, page != null && page.startsWith(STORE_PAGE));
+        return page.substring(STORE_PAGE.length());
     }
 
     /**
@@ -295,8 +439,19 @@
 
     /** The stored list of tapped store apps, as JSON. */
     private static String clickedApps() {
+        // Gives an empty string when nothing has been tapped yet.
+        return prefs().getString(CLICKED_APPS_KEY, "");
+    }
+
+    /** Stores a list of tapped store apps, as an earlier session would have left it. */
+    private static void rememberTapped(String json) {
+        // commit writes it synchronously, before the app starts and reads it.
+        prefs().edit().putString(CLICKED_APPS_KEY, json).commit();
+    }
+
+    /** The shared preferences named after the package, where the app keeps its ad state. */
+    private static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
-        // Gives an empty string when nothing has been tapped yet.
-        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("clickedAppsFromStore", "");
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 }
